The tab row works out where the current tab sits between two pages in two separate places. The bar under the tabs computes it one way, from the left and right edges. The row's scrolling computes it another way, from the left edge and the width. The two copies already differ in form and could drift apart. A later fix to one, such as how the next tab is chosen, would then leave the bar and the scroll position disagreeing. I want this calculation in one place so the bar and the scrolling always agree. Their visible behaviour should stay exactly as it is.

Two methods each find the span of the tab at a page position, shifted toward the next tab by the pager's offset. `scrollToTab` takes the tab and the next tab from `tabStrip`. It starts from `getLeft()` and `getWidth()` and moves both toward the next tab's values by `positionOffset`. `TabStrip.drawIndicator` takes the same two children and starts from `getLeft()` and `getRight()`. It moves both edges the same way. Both skip the move when there is no next tab or the offset is not positive. Both give up when there is no tab at the position.

The two are the same linear interpolation, written once with a width and once with a right edge. That is duplication with a trap in it. The next person to touch one copy, for example to change how the target tab is picked, has to find and mirror the change in the other. Otherwise the row scrolls toward one spot while the bar is drawn at another.

I will give `TabStrip` a single method, `tabBounds`. It writes the interpolated left and right into a `RectF` and returns false when the position has no tab. The strip owns the children, so the method belongs there. `drawIndicator` can pass its existing `rect` straight in. `scrollToTab` needs a rectangle of its own, so the outer class gets a final `scrollBounds` field. That avoids allocating a rectangle on every scroll event. `drawIndicator` then sets only `rect.top` and `rect.bottom`, which matches the old `rect.set` call.

I considered the other obvious target. That is the repeated pair of `tabStrip.onPageScrolled(...)` and `scrollToTab(...)` behind a bounds check in the pager listener. Folding that pair does not fit `setViewPager` or `onLayout`, because each calls only one half. Forcing both calls there would change behaviour: a layout pass during a drag would reset the bar's offset. The interpolation is the duplication that can silently diverge, so that is the one I address.

The colour blend in `drawIndicator` still needs to know whether a next tab exists and the offset is positive. I keep that test local and write it as `getChildAt(position + 1) != null && positionOffset > 0`, the same condition as before. The blended colour is therefore unchanged. The comment about colours moving with the bar's edges merges into the colour comment. The worked example moves onto `tabBounds`, and the centring comment in `scrollToTab` is restated in terms of the span.

Take the example already in the comments: a tab at left 0 and width 100, a next tab at left 100 and width 200, and an offset of 0.5. Today `scrollToTab` gets left 50 and width 150. With `indicatorAlwaysInCenter` and a view 400 wide, x = 50 + 75 − 200 = −75, which HorizontalScrollView clamps to 0. With `tabBounds` the span is 50 to 200 (the right edge moves from 100 toward 300). `centerX()` is 125, and x = 125 − 200 = −75 again. Without centring, x is `Math.round(50)` minus `titleOffset`, as before. For the bar, the old code and `tabBounds` both give edges 50 and 200.

For the edge cases, the last tab has no next child, so both the bounds and the colour stay at that tab's own values. A position past the last tab makes `tabBounds` return false. `scrollToTab` then returns early, and `drawIndicator` draws nothing, exactly as the null checks did. An offset of 0 leaves the tab's own span in both users. Computing the centre as (left + right) / 2 instead of left + width / 2 is algebraically identical. Any float rounding difference is far below the `Math.round` to whole pixels. The public surface, `setViewPager` and `setOnPageChangeListener`, is untouched, so callers that attach a pager and a listener get what they get now.

A test should fix a strip with tabs of known left and width and run a few offsets through both users. The scroll x in both centring modes and the bar's left and right should match the values above. One case should sit on the last tab with a positive offset, and one should use a position with no tab, which must neither scroll nor draw.

@@ -62,6 +62,10 @@
      * Tracks the pager's drag or settle state, which onPageSelected reads.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reused by scrollToTab for the interpolated span of the current tab.
+     */
+    private final RectF scrollBounds = new RectF();
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -262,29 +266,19 @@
     }
 
     private void scrollToTab(int position, float positionOffset) {
-        View tab = tabStrip.getChildAt(position);
-        if (tab == null) {
+        // The same span the bar is drawn over, so the row follows the bar exactly.
+        if (!tabStrip.tabBounds(position, positionOffset, scrollBounds)) {
             return;
-        }
-        View next = tabStrip.getChildAt(position + 1);
-        float left = tab.getLeft();
-        float width = tab.getWidth();
-        // Moves toward the next tab in proportion to the offset. With a tab at left 0 and width
-        // 100, a next tab at left 100 and width 200, and an offset of 0.5, left is 50 and width is
-        // 150.
-        if (next != null && positionOffset > 0) {
-            left += positionOffset * (next.getLeft() - tab.getLeft());
-            width += positionOffset * (next.getWidth() - tab.getWidth());
         }
         int x;
         if (indicatorAlwaysInCenter) {
-            // Centres the interpolated tab in this view; with the values above and a view 400
-            // wide, x = 50 + 75 − 200 = −75, and HorizontalScrollView clamps that to 0.
-            x = Math.round(left + width / 2 - getWidth() / 2f);
+            // Centres the interpolated tab in this view; with a span from 50 to 200 and a view 400
+            // wide, x = 125 − 200 = −75, and HorizontalScrollView clamps that to 0.
+            x = Math.round(scrollBounds.centerX() - getWidth() / 2f);
         } else {
             // The first tab at rest scrolls to 0; every other position keeps titleOffset of room
             // on the left.
-            x = Math.round(left) - (position > 0 || positionOffset > 0 ? titleOffset : 0);
+            x = Math.round(scrollBounds.left) - (position > 0 || positionOffset > 0 ? titleOffset : 0);
         }
         scrollTo(x, 0);
     }
@@ -334,6 +328,28 @@
             invalidate();
         }
 
+        /**
+         * Sets out's left and right to the tab at this position moved toward the next tab by the
+         * offset, and returns false if there is no tab there. With a tab from 0 to 100, a next tab
+         * from 100 to 300 and an offset of 0.5, out spans 50 to 200.
+         */
+        boolean tabBounds(int position, float positionOffset, RectF out) {
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return false;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(position + 1);
+            if (next != null && positionOffset > 0) {
+                left += positionOffset * (next.getLeft() - left);
+                right += positionOffset * (next.getRight() - right);
+            }
+            out.left = left;
+            out.right = right;
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // onDraw runs before the children are drawn, so the underline, the dividers and a
@@ -365,26 +381,20 @@
         }
 
         private void drawIndicator(Canvas canvas) {
-            View tab = getChildAt(position);
-            if (tab == null) {
+            if (!tabBounds(position, positionOffset, rect)) {
                 return;
             }
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            // Indicator colours cycle by tab index, like the divider colours.
+            // Indicator colours cycle by tab index, like the divider colours. The colour moves
+            // toward the next tab's by the same fraction as the bar's edges.
             int color = indicatorColors[position % indicatorColors.length];
-            View next = getChildAt(position + 1);
-            // The bar's edges and colour move toward the next tab by the same fraction as the
-            // pager.
-            if (next != null && positionOffset > 0) {
-                left += positionOffset * (next.getLeft() - left);
-                right += positionOffset * (next.getRight() - right);
+            if (getChildAt(position + 1) != null && positionOffset > 0) {
                 color = blend(color, indicatorColors[(position + 1) % indicatorColors.length], positionOffset);
             }
             paint.setColor(color);
             // The bar is indicatorThickness tall at the bottom of the strip, on top of the
             // underline.
-            rect.set(left, getHeight() - indicatorThickness, right, getHeight());
+            rect.top = getHeight() - indicatorThickness;
+            rect.bottom = getHeight();
             canvas.drawRoundRect(rect, indicatorCornerRadius, indicatorCornerRadius, paint);
         }
 
